Rewriting the NTP passwords in probentpinfo is not all-or-nothing. Each row is updated and committed on its own. If one update fails part way through the table, the rows before it already hold the newly converted value and the rows after it still hold the old one. The error reaches the caller, but the table is left half converted, and a retry would run the conversion again on values that were already converted.

The write phase should be atomic. Either every row gets its new value, or, on any failure, every row keeps the value it had before the run.

The class works in two phases, and each phase gets its own connection from getBucketConn. The read phase selects id and ntpPassword from probentpinfo. It converts each password through getNewCipherInfo and collects the results in a list. The write phase prepares "update probentpinfo set ntpPassword = ? where id = ?" and calls executeUpdate once per entity. The comment above that call already admits the weakness: there is no step that reverts rows already updated if a later one throws. Nothing in updateCipherInDB touches the connection's commit mode. Connections normally start in auto-commit, so every executeUpdate is probably its own committed transaction.

Take an example with three rows A, B and C, where the update for B throws an SQLException. Today A is already committed with its new cipher text, while B and C still hold the old text. The inner catch logs "update db error." and rethrows. The outer catch logs the same message and rethrows again, and the exception reaches ProbeCipherUpdate through updateCipher. The table is now mixed. A retry would read A's new value and pass it through getNewCipherInfo a second time. That probably either fails or produces a value that no longer decrypts with the current key. A mixed table is worse than a failed run that changes nothing.

The read side already has the right property. updateCipher's comment says every password is converted before the first update, so a conversion error writes nothing. Only the write loop can leave partial state, and so only the write loop needs changing.

My fix is to run the whole loop in one transaction on the connection it already uses. After the null check I read the current mode with getAutoCommit and switch it off with setAutoCommit(false). Once the loop finishes I call conn.commit() and set a local committed flag. A finally block then rolls back whenever that flag is still false, and after that puts the saved auto-commit mode back. The commit sits inside the same try as the loop, so a failure during commit also leads to a rollback. The existing catch stays as it is, with the same log text and the same rethrow. The caller therefore sees exactly the exceptions it sees today, but the rows are no longer half written.

I prefer the flag-and-finally shape to a rollback inside the catch. The catch only covers SQLException. A RuntimeException thrown while the loop runs would skip it and go straight to the finally. If the finally only restored auto-commit in that case, the JDBC contract says that switching auto-commit back on during an open transaction commits that transaction. That would quietly write exactly the partial state this change is meant to prevent. Checking the flag in the finally means every path out that is not a successful commit first rolls back, and only then restores the mode.

I also considered switching to addBatch and executeBatch, since the loop suggests it. Batching changes how rows travel to the server, not whether the outcome is atomic. Drivers differ in what a failed batch leaves behind, so it would not solve the problem alone. Another option is to write in the same transaction as the read. But the read and write deliberately use separate connections, and keeping a transaction open during every getNewCipherInfo call would hold it open longer for no benefit. A single transaction around the existing per-row statements is the smallest change that actually gives all-or-nothing.

The rollback and the restore each get a small private helper that catches SQLException and only logs it. If a rollback fails on a broken connection, letting that exception escape from the finally would replace the original failure. The caller would then see a rollback error instead of the reason the update failed. So rollbackQuietly logs "rollback db error." and, on success, logs that the update was rolled back. restoreAutoCommit logs "restore auto commit error." if the mode cannot be set back. Restoring the mode matters because getBucketConn may hand out pooled connections. A connection returned to a pool with auto-commit off would probably change the behaviour of whoever uses it next.

Several edge cases behave the same as today. An empty or null list still returns before any connection is taken. A null connection still logs and returns before the commit mode is touched. If getAutoCommit or setAutoCommit(false) itself throws, no statement has run yet, so there is nothing to undo. The outer catch logs and rethrows just as it does for any other SQLException there. An id that no longer matches a row still updates zero rows without complaint, as it does now. The success path logs "update success" as before, and now only after the commit has gone through.

Back to the example. Under the new code, A's update is executed but not committed. B throws, so the catch logs and rethrows, and the finally sees committed as false. It rolls back A's update and restores auto-commit before try-with-resources closes the connection. All three rows hold their old values, and the caller receives the same SQLException. In the run where all three succeed, the three updates become durable together at the commit, and the table ends up exactly as it does today.

Some comments have to follow the code. The comment above executeUpdate currently says nothing reverts earlier rows. That becomes false, so it should say that nothing is committed until the end and that a failure rolls back the earlier rows. The header comment and the comment in updateCipher should mention that the write phase is transactional. The Javadoc of updateCipherInDB gains a sentence saying the same.

A test should pin down three things. First, with a connection stub whose second executeUpdate throws, rollback is called, commit is not, setAutoCommit is called with false and then with the original value, and the original SQLException reaches the caller. Second, when every row succeeds, commit is called exactly once and rollback never. Third, when rollback itself throws, the exception the caller sees is still the original update failure and not the rollback error.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the ntpPassword column of every probentpinfo row in sqmnetworkdb. The read collects
  * each id with its ntpPassword converted through the inherited getNewCipherInfo. The update writes
- * those values back, matching rows by id. Both phases obtain a separate connection from
+ * those values back, matching rows by id, inside one transaction so that a failure part way
+ * through rolls back every row already written. Both phases obtain a separate connection from
  * getBucketConn and release it through try-with-resources. A missing connection is logged and ends
  * that phase without an exception.
  */
@@ -32,13 +33,15 @@
     @Override
     public void updateCipher() throws SQLException, CipherException,ClassNotFoundException {
         // All passwords are converted while reading, before the first update, so an exception
-        // during conversion means no row is written here.
+        // during conversion means no row is written here. A failure while writing is rolled back
+        // as a whole, so the rows written before it keep their old values as well.
         List<ProbeNTPInfoEntity> list = getCipherInfoEntities();
         updateCipherInDB(list);
     }
 
     /**
      * 更新数据库
+     * All rows are written in one transaction; if any row fails, none of them is committed.
      * @param list 记录
      * @throws ClassNotFoundException
      */
@@ -57,6 +60,9 @@
             }
             //数据修改
             String preSql = "update probentpinfo set ntpPassword = ? where id = ?";
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
             try (PreparedStatement ps = conn.prepareStatement(preSql)) {
                 for (ProbeNTPInfoEntity info : list) {
                     // Reset for each row so ++i gives index 1 to ntpPassword and index 2 to id,
@@ -64,13 +70,22 @@
                     int i = 0;
                     ps.setString(++i, info.getNtpPassword());
                     ps.setString(++i, info.getId());
-                    // One statement per row; this method has no step that reverts rows already
-                    // updated if a later one throws.
+                    // One statement per row; nothing is committed until the commit below, and a
+                    // failure on any row rolls back the rows updated before it.
                     ps.executeUpdate();
                 }
+                conn.commit();
+                committed = true;
             } catch (SQLException e) {
                 LOGGER.error("update db error.");
                 throw e;
+            } finally {
+                // Roll back before restoring auto-commit, since switching it back on would
+                // otherwise commit the partial transaction.
+                if (!committed) {
+                    rollbackQuietly(conn);
+                }
+                restoreAutoCommit(conn, autoCommit);
             }
             LOGGER.warn( "update success");
         } catch (SQLException e) {
@@ -78,6 +93,34 @@
             throw e;
         }
     }
+
+    /**
+     * Rolls back the uncommitted rows; a failure here is only logged so that the exception
+     * which caused the rollback is the one reported to the caller.
+     * @param conn connection holding the open transaction
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+            LOGGER.warn("update rolled back.");
+        } catch (SQLException e) {
+            LOGGER.error("rollback db error.");
+        }
+    }
+
+    /**
+     * Puts the connection back into the auto-commit mode it had before the update.
+     * @param conn connection used for the update
+     * @param autoCommit the auto-commit mode read before the update started
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOGGER.error("restore auto commit error.");
+        }
+    }
+
     /**
      * 获取需要的字段
      * @return NTP密码的记录
